The storage ring chart misbehaves when it is given degree values outside the circle. If the two progress values add up to more than 360, the second arc runs past 12 o'clock over the first one, and its dot and label are drawn in the view's top-left corner. A first value above 360, or a negative one, does the same for the first dot and shows a percentage such as "111.11%" or "-8.33%". The chart should instead keep both arcs, both dots and both labels on the ring, and the labels should match what is actually drawn.

Today setProgress copies both arguments into the fields unchanged and schedules a redraw, and setSecondProgress copies its argument the same way. Nothing checks the values, but drawChart only places dots correctly for angles from 1 to 360. The first dot uses two branches, for 1–90 and 91–360, and leaves dotX and dotY at 0 otherwise. The second dot uses four quadrant branches over the combined angle, with an explicit else that sets both to 0. Because firstProgress != 0 and secondProgress != 0 still hold for out-of-range values, the dot, leader and label are drawn at the origin in those cases. The comments admit this, and so does the javadoc on setProgress.

Take setProgress(300, 120). The second arc starts at firstProgress - 90, which is 210 on the canvas, and sweeps 120 degrees. It passes 12 o'clock and paints over the first 60 degrees of the first arc. finalProgress is 420, so the else branch puts the dot at (0, 0). The label reads formatstr(120/360): 33.333… becomes "33.33%". So the chart shows more than a full circle of usage, and the marker sits in the corner. With setProgress(400, 0) the first arc covers the whole ring, but the first dot lands at (0, 0) with "111.11%". With setProgress(-30, 90) the first arc sweeps counterclockwise, its dot goes to the origin and its label reads "-8.33%".

I want to fix this where the values come in, not in drawChart. Clamping once in the setters means the arc sweeps, the dot angles and the percentages all work from the same numbers. drawChart then needs no new logic. I could add a fallback position in the drawing code, for example pinning the dot to 12 o'clock, but that would still draw overlapping arcs and wrong percentages. I could also scale both values so their sum is 360, but that would change the first arc's share whenever the second is too large. The first value describes the earlier, underlying segment, so it keeps priority. It is limited to 0–360, and the second is limited to what is left, 0 to 360 minus the first.

A small private helper that bounds an int between 0 and a maximum keeps both setters to one line each. setProgress must read this.firstProgress after assigning it, because the parameter shadows the field. setSecondProgress bounds against the current firstProgress. If it is called before any setProgress, firstProgress is 0 and the limit is the whole circle. A later setProgress clamps both values again, so the pair stays consistent whichever order the setters are called in.

With the clamp, setProgress(300, 120) stores 300 and 60. The second arc then runs from 300 up to exactly 12 o'clock. finalProgress is 360, which falls in the 270–360 branch: the sine of 0 is 0 and the cosine is 1, so the dot sits at (cx, cy − r). Since the end is past 180, the leader goes leftward, and the label reads 60/360 as "16.66%". setProgress(400, 0) stores 360. The first-dot formula with 180 − 360 gives the top of the ring, and the label becomes "100.00%". setProgress(-30, 90) stores 0 and 90, so no first dot or label is drawn and the second arc fills 12 to 3 o'clock. Calls that are already in range, such as (90, 180) and (180, 90), keep exactly the values they pass today.

The else fallbacks in drawChart become unreachable for any non-zero value. I leave them in place because they are harmless, but the comments that promise an origin dot are now false. I will reword the note on the first-dot formula and the one before the quadrant branches. I will also update the class header, which says setProgress simply stores both values, and the javadocs of both setters. The setSecondProgress doc still needs to say that no redraw is requested.

A test should pin down that an over-full pair is reduced: after setProgress(300, 120) the second dot is drawn at the top of the ring and not at the origin, and the label text ends in "16.66%". A test should also show that a negative first value produces no first label. In-range pairs like (90, 180) and (180, 90) should still draw as before.

@@ -3,9 +3,9 @@
  * the band between the inner pair, and for each non-zero arc a dot at its end with a leader line
  * and a percentage label. Progress values are degrees (0–360): the first arc starts at 12 o'clock,
  * the second continues where the first ends, and formatstr turns each degree count into a
- * percentage of 360. setProgress stores both values and schedules a redraw, and onDraw reads the
- * current size before calling drawChart. The single Paint is never reset, so each step sets every
- * property it relies on.
+ * percentage of 360. setProgress limits the first value to 0–360 and the second to the rest of the
+ * circle, stores both and schedules a redraw, and onDraw reads the current size before calling
+ * drawChart. The single Paint is never reset, so each step sets every property it relies on.
  */
 package com.bririrex.app.ui.widget;
 
@@ -173,7 +173,7 @@
 		int arcRadius = innerRadius + ringThickness / 2;
 		// Both branches reduce to centre x + r·sin p and centre y − r·cos p, the point p degrees
 		// clockwise from 12 o'clock. Example: p = 90 gives (cx + r, cy) and p = 180 gives (cx, cy
-		// + r). A value above 360 leaves the dot at (0, 0).
+		// + r). The setters keep p within 0–360, so every non-zero value reaches one of the branches.
 		if(firstProgress > 0 && firstProgress  <= 90) {
 			dotX = (int) (viewWidth / 2 + arcRadius * Math.sin(Math.toRadians(firstProgress)));
 			dotY = (int) (viewHeight / 2 - arcRadius * Math.cos(Math.toRadians(firstProgress)));
@@ -210,8 +210,8 @@
 
 		if(secondProgress != 0){
 			// The second dot sits at the combined end angle. Each of the four quadrant branches
-			// gives the same point as the first dot's formula, and a total outside 1–360 falls
-			// back to (0, 0).
+			// gives the same point as the first dot's formula. The setters keep the total within
+			// 0–360, so the (0, 0) fallback is not reached for a non-zero second value.
 			int finalProgress = firstProgress + secondProgress;
 
 			if(finalProgress > 0 && finalProgress  <= 90){
@@ -290,20 +290,32 @@
 	}
 	
 	/**
-	 * Both values are degrees; if their sum exceeds 360, the second dot is drawn at the origin.
+	 * Limits a degree value to the range 0..max, so every arc end lies on the ring.
+	 */
+	private static int clampDegrees(int degrees, int max) {
+		if (degrees < 0) {
+			return 0;
+		}
+		return degrees > max ? max : degrees;
+	}
+
+	/**
+	 * Both values are degrees. The first is limited to 0–360 and the second to what is left of the
+	 * circle after the first, so the arcs never overlap and both dots stay on the ring.
 	 * postInvalidate allows calls from a non-UI thread.
 	 */
 	public void setProgress(int firstProgress, int secondProgress){
-		this.firstProgress = firstProgress;
-		this.secondProgress = secondProgress;
+		this.firstProgress = clampDegrees(firstProgress, 360);
+		this.secondProgress = clampDegrees(secondProgress, 360 - this.firstProgress);
 
 		postInvalidate();
 	}
 
 	/**
-	 * The new value shows only on the next draw; no redraw is requested here.
+	 * The value is limited to what is left of the circle after the first progress. It shows only
+	 * on the next draw; no redraw is requested here.
 	 */
 	public void setSecondProgress(int pSecondProgress){
-		this.secondProgress  = pSecondProgress;
+		this.secondProgress  = clampDegrees(pSecondProgress, 360 - firstProgress);
 	}
 }
